Work orders carry a numeric status (0 pending, 1 processing, 2 completed) and an evaluation text that is empty while the order still awaits a rating. Today the entity only hands these raw values back. Every screen that wants to show, for example, only finished orders, or flag the ones still needing a rating, has to repeat the magic numbers and the empty-string rule. It also has to walk a list that may be null. The entity should answer these questions itself: which state an order is in, whether it still awaits evaluation, and which orders in the list have a given status. Existing accessors must keep behaving exactly as they do now.

The entity is a plain holder: `WorkOrderEntity` keeps a `List<RetBean>` named `ret`, and each `RetBean` exposes its fields through getters only. Two of those fields carry meaning that lives only in comments. `status` is a primitive int documented as 0 待处理, 1 处理中, 2 已完成. `evaluate` is documented as 空为待评价, meaning an empty value marks an order that still waits for a rating. Nothing in the class turns either comment into code. So any consumer, such as the work order list screen that pulls `getRet()` and hands the beans to an adapter, has to compare `getStatus()` against bare literals and test `evaluate` for null or emptiness on its own.

I want the entity to own these rules. First, I give the three status codes names as public static final ints on `RetBean`, `STATUS_PENDING`, `STATUS_PROCESSING` and `STATUS_COMPLETED`, with the existing Chinese labels as their doc comments. The field comment on `status` stays and points at the constants, so it remains true. Next to `getStatus()` I add `isPending()`, `isProcessing()` and `isCompleted()`, each a single comparison against the matching constant.

I considered an enum instead of int constants. The field has to stay an int, because the JSON brings a number and `getStatus()` is part of the public surface. An enum would therefore need a mapping step and a fallback for unknown codes. That is more machinery than three comparisons justify, so I keep constants.

The existing doc on `getStatus()` warns that a missing status reads as 0 and cannot be told apart from the first state. The new predicates inherit that: `isPending()` is true for a bean whose status was never filled. I note this on the method so nobody mistakes it for a real "pending" signal from the server. Values outside 0 to 2 make all three predicates false, which I think is the honest answer.

For evaluation I add `isAwaitingEvaluation()` after `getEvaluate()`. It is true only when the order is completed and `evaluate` is null or empty. Requiring completion matters. A pending or in-progress order also has an empty `evaluate`, but asking for a rating on it makes no sense. Without that condition a UI badge would light up on every unfinished order.

On `WorkOrderEntity` itself I add `getRetByStatus(int status)`. It returns a fresh `ArrayList` of the beans whose status equals the argument, in list order. This needs an `ArrayList` import, the only import change. When `ret` is null the method returns an empty list, so callers can iterate without a check. Null elements inside the list are skipped rather than dereferenced. Returning a copy means a caller that sorts or trims the result cannot disturb `ret`. `getRet()` keeps returning the raw field, null included, so the screen that reads it today sees exactly what it sees now.

Here is an example. Take `ret` holding three beans with statuses 0, 2 and 2, where the second has evaluate "好" and the third has evaluate null. Today a caller wanting finished, unrated orders writes its own loop, compares with 2, and checks the evaluate string. With the new methods, `getRetByStatus(2)` (or `STATUS_COMPLETED`) yields the second and third beans. On those, `isAwaitingEvaluation()` gives false and true respectively. The first bean reports `isPending()` true and `isAwaitingEvaluation()` false. When `ret` is null, `getRet()` still returns null and `getRetByStatus(1)` returns an empty list.

Static fields are not bean state, so JSON mapping is unaffected. Since the class declares no explicit serialVersionUID, though, its computed value changes with any new public member. Instances are probably only passed between screens within one running app, not persisted, so this is harmless, but it is worth keeping in mind. A test should cover these cases: each predicate for statuses 0, 1, 2 and an out-of-range value; `isAwaitingEvaluation()` with null, empty and non-empty `evaluate` on completed and on pending beans; and `getRetByStatus` on a null list, on a list containing a null element, and confirming that the result preserves order and is a distinct list from `getRet()`.

@@ -7,6 +7,7 @@
 package com.zs.protect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 工单列表 {"ret":[…]} */
@@ -19,6 +20,24 @@
 
     public List<RetBean> getRet() {
         return ret;
+    }
+
+    /**
+     * Orders whose status equals the given code, in their original order. Never null: an unfilled
+     * list gives an empty result, and null entries are skipped. The result is a new list, so
+     * changing it leaves ret untouched.
+     */
+    public List<RetBean> getRetByStatus(int status) {
+        List<RetBean> matching = new ArrayList<>();
+        if (ret == null) {
+            return matching;
+        }
+        for (RetBean bean : ret) {
+            if (bean != null && bean.getStatus() == status) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -27,8 +46,15 @@
      */
     public static class RetBean implements Serializable {
 
+        /** 待处理 */
+        public static final int STATUS_PENDING = 0;
+        /** 处理中 */
+        public static final int STATUS_PROCESSING = 1;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 2;
+
         private String _id;
-        /** 0 待处理, 1 处理中, 2 已完成 */
+        /** 0 待处理, 1 处理中, 2 已完成; see the STATUS_ constants */
         private int status;
         private String repair;
         private String details;
@@ -55,6 +81,19 @@
             return status;
         }
 
+        /** Also true when status was never filled, since that reads as STATUS_PENDING. */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public String getRepair() {
             return repair;
         }
@@ -65,6 +104,14 @@
 
         public String getEvaluate() {
             return evaluate;
+        }
+
+        /**
+         * True for a completed order whose evaluate is null or empty; unfinished orders never
+         * await evaluation.
+         */
+        public boolean isAwaitingEvaluation() {
+            return isCompleted() && (evaluate == null || evaluate.isEmpty());
         }
 
         public String getDescribe() {
